The spacing below a row in the message thread is wrong for some messages. The first item should have a larger gap beneath it, but only ordinary sent messages and replies get it. When the first message has been deleted or has failed to send, its gap is whatever the reused view last carried, and such messages further along can keep the large gap. Row spacing should depend only on the row's position, whatever the message's state.

The fallback hotel avatar should also cope with a missing or empty hotel name: today it draws the word "null" or crashes.

The spacing under a row is applied while the row is bound, by writing bottomMargin on its layout params. For the user's own messages that code is nested one level deeper than the line height code that follows it, because it belongs to the branch for ordinary messages. A message that is deleted or has failed takes another branch, so it reaches the line height code but never the margin code. Nothing else in these places sets the margin for those two states.

That matters because RecyclerView reuses holders. The margin lives on the item view's layout params and survives from one bind to the next. The existing comment already says a recycled holder may still carry the 100 from an earlier bind, yet only the ordinary branch protects itself against it. The other two states inherit whatever the holder had before.

Take a holder that last showed the ordinary message at index 0, so its bottomMargin is 100. If it is reused for a deleted message at position 5, the present code leaves it at 100 and a large gap opens in the middle of the thread. The opposite also happens: a fresh holder bound to a failed message at position 0 keeps the margin from its layout, so the first row loses its gap. With the margin written on every bind, the first case gives baseBottomMargin and the second gives 100.

The second case is an ordinary one. The screen calls setMessageNotSent on the adapter, which probably turns the newest message into a failed row at position 0. RecyclerView often binds a different holder when an item changes, so the gap can disappear just as the retry text arrives.

The smallest fix would copy the margin block into the other two branches. I don't want that, because the block would then exist three times for messages and once more for replies, and the next state added could forget it again. Moving the call below the branches, beside the line height step, makes it impossible for a message state to skip it.

Replies have their own copy of the same logic, differing only in the value for the other rows: 0 instead of baseBottomMargin. One helper, applyBottomMargin, can therefore serve both if it takes that value as a parameter. Replies keep passing 0 and messages keep passing holder1.baseBottomMargin, so ordinary messages and replies look as they do now.

I also considered an ItemDecoration that adds the gap by position. It would take the margin out of binding altogether, but its offset is added to the view's own margin, while the present code replaces that margin. It would also need explicit invalidation when items are inserted. That is more machinery than this problem needs, so I stay with layout params.

The present test for the first row is list?.indexOf(thread) == 0, which searches the list for an equal item. I will compare the bind position with 0 instead. For distinct items the answer is the same. The results differ only if a later entry equals the first one: indexOf then returns 0 for both, and the later row gets 100 as well. Position is what the spacing is meant to express, and it avoids a list search on every bind.

The margin is still applied only at bind time, as it is today. The screen calls notifyItemInserted(0), and a row already displayed at position 0 can then move to position 1 without being rebound. Whether the screen refreshes that row separately still has to be checked. I leave that question alone, since it concerns notifications and not message states.

The avatar problem comes from hotelInfo.second?.get(0).toString(). When the name is null, the safe call yields null, and toString on a nullable value returns the text "null", which is then drawn in the circle. When the name is an empty string, get(0) throws an index exception while the row is being bound. Both the reply and the header sections contain this expression, and both build the drawable before any image is loaded, so the crash does not even depend on the image failing.

The replacement is hotelInfo.second?.take(1).orEmpty(). For "Harbour" both versions give "H". For null the old expression gives "null" and the new one gives an empty string, so the avatar is a plain grey circle. For an empty name the old expression throws and the new one gives the same plain circle. I prefer the blank circle to a placeholder character, because any letter would suggest a name that we do not have.

Since the same builder chain appears in both sections, I will put it in buildLetterAvatar and fix the letter there once. The size, font, colours and argument order of buildRound stay as they are. The fields profileDimension and defaultDrawable then have no reason to exist: each is overwritten on a bind and used right away. A local defaultDrawable in each section keeps the Glide calls unchanged, and both fields are private, so no other class can depend on them.

The line height code is duplicated between messages and replies in the same way, so it moves to applyMessageLineHeight. The result does not change: on API 28 and above, a scaledDensity of 2.0 still gives 48 px, and older versions still skip it. The null check on the context goes away, because a TextView always has a context. The numbers 100, 34 and 24 become named constants whose comments state their units, since the first is raw pixels, the second is dp and the third is sp.

A test should bind one message holder to an ordinary item at position 0, then to a deleted item at a later position, and expect baseBottomMargin. It should also bind failed and deleted items at position 0 and expect 100, and bind a reply at both kinds of position and expect 100 and 0. For the avatar, binding a reply and a header with a null name and with an empty name should complete without an exception, and a normal name should still show its first character.

@@ -77,11 +77,6 @@
     val MESSAGE: Int = 1
     val REPLY: Int = 2
     val HEADER: Int = 3
-    /**
-     * Recomputed on every reply or header bind and held only until the next one overwrites it.
-     */
-    private var profileDimension: Int = 0
-    private lateinit var defaultDrawable: TextDrawable
     private val chatEnabled: Boolean
     private val hotelInfo: Pair<String?, String?>
     /**
@@ -304,85 +299,38 @@
                     statusImage.visibility = View.VISIBLE
                 }
 
-                // The item at index 0 gets a 100 px bottom margin, in raw pixels and not dp. Every
-                // other message row gets baseBottomMargin back, because a recycled holder may
-                // still carry the 100 from an earlier bind.
-                if (list?.indexOf(thread) == 0) {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.bottomMargin = 100
-                    itemView.layoutParams = params
-                } else {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.bottomMargin = holder1.baseBottomMargin
-                    itemView.layoutParams = params
-                }
                 holder1.messageLayout.setOnLongClickListener {
                     onMessageLongClick(holder1, thread, position, it as View)
                     return@setOnLongClickListener true
                 }
             }
-            // On API 28 and above, the line height is set to 24 sp converted to pixels. With
-            // scaledDensity 2.0 that gives 48 px.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val context: Context? = itemView.context
-                holder1.message.lineHeight = (if (context == null) 0f else 24f * context.resources.displayMetrics.scaledDensity).toInt()
-            }
+            // Both calls sit after the branches above, so a deleted or failed message is spaced
+            // exactly like an ordinary one.
+            applyBottomMargin(itemView, position, holder1.baseBottomMargin)
+            applyMessageLineHeight(holder1.message)
 
         } else if (this.getItemViewType(position) == REPLY) {
             val thread = list?.get(position)
             val holder1 = holder as ThreadReplyViewHolder
             val itemView = holder1.itemView
 
-            // The header's letter avatar uses the same size.
-            profileDimension = convertDpToPixel(34f, itemView.context)
-            val drawableBuilder: TextDrawable.IShapeBuilder = TextDrawable.builder()
-                    .beginConfig()
-                    .width(profileDimension)
-                    .height(profileDimension)
-                    .useFont(getFont(itemView.context, R.font.poppins_bold))
-                    .textColor(getColor(itemView.context, R.color.AG_PureWhite))
-                    .endConfig()
             // The round letter avatar is used as Glide's error drawable, so it appears only when
             // the hotel image fails to load.
-            defaultDrawable = drawableBuilder.buildRound(ContextCompat.getColor(itemView.context, R.color.AG_MediumGrey), hotelInfo.second?.get(0).toString())
-
+            val defaultDrawable = buildLetterAvatar(itemView.context)
 
             holder1.message.text = thread?.message
             holder1.timestamp.text = createString(thread?.timeStamp)
 
             Glide.with(itemView.context).load(hotelInfo.first).error(defaultDrawable).into(holder1.image)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val context: Context? = itemView.context
-                holder1.message.lineHeight = (if (context == null) 0f else 24f * context.resources.displayMetrics.scaledDensity).toInt()
-            }
-
-            // Reply rows use 100 px for index 0 and 0 for the rest. They have no stored base
-            // margin to go back to.
-            if (list?.indexOf(thread) == 0) {
-                val headerView = holder1.itemView
-                val params = headerView.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = 100
-                headerView.layoutParams = params
-            } else {
-                val params = holder1.itemView.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = 0
-                holder1.itemView.layoutParams = params
-            }
+            // Reply rows have no stored base margin to go back to, so all but the first get 0.
+            applyBottomMargin(itemView, position, 0)
+            applyMessageLineHeight(holder1.message)
         } else if (this.getItemViewType(position) == HEADER) {
             val thread = list?.get(position)
             val holder1 = holder as ThreadHeaderViewHolder
             val itemView = holder1.itemView
-            profileDimension = convertDpToPixel(34f, itemView.context)
-
-            val drawableBuilder: TextDrawable.IShapeBuilder = TextDrawable.builder()
-                    .beginConfig()
-                    .width(profileDimension)
-                    .height(profileDimension)
-                    .useFont(getFont(itemView.context, R.font.poppins_bold))
-                    .textColor(getColor(itemView.context, R.color.AG_PureWhite))
-                    .endConfig()
-            defaultDrawable = drawableBuilder.buildRound(ContextCompat.getColor(itemView.context, R.color.AG_MediumGrey), hotelInfo.second?.get(0).toString())
+            val defaultDrawable = buildLetterAvatar(itemView.context)
 
             // When hotelImage is null, no load is started, so defaultDrawable is not applied
             // either.
@@ -395,6 +343,45 @@
             holder1.text.text = if (chatEnabled) getString(itemView.context, R.string.inbox_conversationBody) else getString(itemView.context, R.string.inbox_conversationBodyNoReply)
             holder1.hotelName.text = thread?.hotelName
         }
+    }
+
+    /**
+     * Gives the row at position 0 the larger first-item margin and every other row baseMargin. It
+     * has to run on every bind, because a recycled holder still carries the margin of the row it
+     * showed before.
+     */
+    private fun applyBottomMargin(itemView: View, position: Int, baseMargin: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = if (position == 0) FIRST_ITEM_BOTTOM_MARGIN_PX else baseMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Sets the line height of a message text on API 28 and above, converted from sp to pixels.
+     * With scaledDensity 2.0 that gives 48 px. Older versions keep the line height of the layout.
+     */
+    private fun applyMessageLineHeight(message: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val scaledDensity = message.context.resources.displayMetrics.scaledDensity
+            message.lineHeight = (MESSAGE_LINE_HEIGHT_SP * scaledDensity).toInt()
+        }
+    }
+
+    /**
+     * Builds the round fallback avatar shared by reply and header rows, showing the first
+     * character of the hotel name. A null or empty name gives a plain circle without a letter.
+     */
+    private fun buildLetterAvatar(context: Context): TextDrawable {
+        val size = convertDpToPixel(AVATAR_SIZE_DP, context)
+        val letter = hotelInfo.second?.take(1).orEmpty()
+        val drawableBuilder: TextDrawable.IShapeBuilder = TextDrawable.builder()
+                .beginConfig()
+                .width(size)
+                .height(size)
+                .useFont(getFont(context, R.font.poppins_bold))
+                .textColor(getColor(context, R.color.AG_PureWhite))
+                .endConfig()
+        return drawableBuilder.buildRound(ContextCompat.getColor(context, R.color.AG_MediumGrey), letter)
     }
 
     /**
@@ -472,6 +459,21 @@
     }
 
     companion object {
+        /**
+         * Bottom margin of the row at position 0, in raw pixels and not dp.
+         */
+        private const val FIRST_ITEM_BOTTOM_MARGIN_PX = 100
+
+        /**
+         * Width and height of the letter avatar, in dp.
+         */
+        private const val AVATAR_SIZE_DP = 34f
+
+        /**
+         * Line height of message and reply texts, in sp.
+         */
+        private const val MESSAGE_LINE_HEIGHT_SP = 24f
+
         @RequiresApi(Build.VERSION_CODES.O)
         @JvmStatic
         fun createString(timeStamp: String?): String {
